The alert-box branch of `invoke` spells out the same node-opening steps four times: start a reusable node, then create or reuse it depending on `composer.inserting`. The copies are identical, so they hide what differs between the outer Row, the Column, the header Row and the Box. A later change to one copy could also miss the others. The opening steps should be written once, with each of the four places simply saying that it opens a node. The emitted tree, the order of composer calls and the skipping behaviour must stay exactly as they are.

The alert-box branch emits its tree by hand. For the outer Row, the Column, the header Row and the Box it calls `composer.startReusableNode()` and then chooses between `composer.createNode(constructor)` and `composer.useNode()` according to `composer.inserting`. That is six lines each time, and the four copies do not differ in a single token. What does differ sits around them: the key hash, the locals map, the materialized modifier and the measure policy. A reader has to compare the copies to learn that the opening part carries no information about the particular node.

The repetition also carries a practical risk. `startReusableNode` and the create-or-reuse choice belong together, because starting a node without then creating or reusing one would leave the composer half way through an operation. Today that pairing is kept only by copying it correctly in four places. The local `constructor` adds a little more noise: it is declared in the outer Row's section, has a name that is also a soft keyword in Kotlin, and is then used by the nested nodes well below its declaration.

I want one private member function, `startLayoutNode(composer)`, that does exactly those steps. Each of the four places then becomes a single call. The explanation of creating on first composition and reusing on recomposition moves into the function's KDoc, where it applies to all four nodes instead of appearing only beside the first one. The local `constructor` goes away, since the function can read `ComposeUiNode.Companion.Constructor` itself.

I considered making the function cover the whole setup of a node, including the measure policy, the composition locals, the key hash and the modifier. That would shorten the branch further, but the function would need four more parameters, two of which need types that this code currently leaves to inference. It would also hide the values that tell one node from another. The opening steps need nothing but the composer, so they are the part that can be shared without any such cost. The setters stay at each node, in the order in which they stand now.

Another option is a function that takes a block, opens the node, runs the block and closes the node, so that the balance is enforced by structure. I like the idea, but it would nest the whole layout three levels deeper at its innermost point and touch nearly every line of the branch. That is a restructuring and not a simple idiom cleanup. The existing comment already states that every opening must be matched by `composer.end(true)`. I keep that rule, reword it to name `startLayoutNode`, and repeat the obligation in the KDoc so that it is visible where the function is defined.

The order of operations matters more than anything else here. At each node the key hash, the locals map and the materialized modifier are read before the reusable node starts, and they must go on being read before it, because the composer's state changes once the node is open. The calls to `startLayoutNode` therefore stand exactly where `composer.startReusableNode()` stands now, after the `materialized` values and before the first `Updater.set_impl`. Inside the function, `startReusableNode` still comes first and `inserting` is read only afterwards, as today.

Take a first composition, where `composer.inserting` is true at every node. The present lines call `startReusableNode` and then `createNode` with the shared constructor, four times in all, and never call `useNode`. With `startLayoutNode` the sequence is the same: four starts, each followed by one `createNode` with `ComposeUiNode.Companion.Constructor`. Now take a recomposition that does not skip and where `inserting` is false throughout. Both versions give four starts, each followed by one `useNode`, and no `createNode`. A mixed case also works, because the flag is read again at every call and is not remembered from an earlier node.

One small difference is when the constructor is read. At present the property is read once, whenever the branch emits its tree, even if nothing is being inserted. Afterwards it is read only when a node is really created, and once per created node. It is a shared factory on the companion object, so I expect every read to give the same value, and I see no way for a caller to notice.

The function is private, so the class offers nothing new to other files, and `invoke` keeps its signature. No import is needed, since `ComposerImpl` and `ComposeUiNode` are already used in this code. I make it a member and not a top-level function, so that it stays next to the only code that opens nodes.

A test worth having would compose the alert box once and check that the stripe, the header with both icons and the title, and the caller's content all appear. It would then trigger a recomposition with a changed colour and check that the same layout nodes are still in place. That pins down both sides of the `inserting` choice, and an unbalanced node would probably make either step fail at once.

@@ -134,6 +134,21 @@
         default: Int,
     ) : this(5, onClick, value, default, startName, title, endName)
 
+    /**
+     * Opens a layout node in `composer` and makes it the current node: a new one on first
+     * composition, the existing one on recomposition. The caller then applies the node's measure
+     * policy, composition locals, composite key hash and modifier, and must balance each call
+     * with `composer.end(true)`.
+     */
+    private fun startLayoutNode(composer: ComposerImpl) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
     // classId selects which composable call this lambda performs.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any `classId` other than 0 to 4 runs the else branch.
@@ -170,18 +185,10 @@
                     val compoundKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalScope()
                     val materialized = Actual_jvmKt.materializeModifier(composer, rowModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Every `startReusableNode` must be matched by `composer.end(true)` or the
-                    // node tree goes out of step. Four nodes are opened: outer Row, Column, header
-                    // Row and Box.
-                    composer.startReusableNode()
-                    // Creates a new layout node on first composition and reuses the existing node
-                    // on recomposition.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    // Every `startLayoutNode` must be matched by `composer.end(true)` or the node
+                    // tree goes out of step. Four nodes are opened: outer Row, Column, header Row
+                    // and Box.
+                    startLayoutNode(composer)
                     val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
                     // The measure policy, composition locals, composite key hash and modifier are
                     // applied to the current node in this order, and each nested node below
@@ -216,12 +223,7 @@
                     val compoundKeyHash1 = composer.compoundKeyHash
                     val localMap1 = composer.currentCompositionLocalScope()
                     val materialized1 = Actual_jvmKt.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
                     Updater.set_impl(composer, localMap1, setCompositionLocals)
                     if (composer.inserting || composer.rememberedValue() != compoundKeyHash1) {
@@ -242,12 +244,7 @@
                     val compoundKeyHash2 = composer.compoundKeyHash
                     val localMap2 = composer.currentCompositionLocalScope()
                     val materialized2 = Actual_jvmKt.materializeModifier(composer, headerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     Updater.set_impl(composer, headerPolicy, setMeasurePolicy)
                     Updater.set_impl(composer, localMap2, setCompositionLocals)
                     if (composer.inserting || composer.rememberedValue() != compoundKeyHash2) {
@@ -356,12 +353,7 @@
                     val compoundKeyHash3 = composer.compoundKeyHash
                     val localMap3 = composer.currentCompositionLocalScope()
                     val materialized3 = Actual_jvmKt.materializeModifier(composer, boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     Updater.set_impl(composer, maybeCachedBoxMeasurePolicy, setMeasurePolicy)
                     Updater.set_impl(composer, localMap3, setCompositionLocals)
                     if (composer.inserting || composer.rememberedValue() != compoundKeyHash3) {
